The emoticon manager finds its static and animated groups by reaching into the shared group list at hard-coded positions 0 and 1. That coupling is only documented in comments: reorder or insert a tab in initialize and the accessors silently return the wrong emoticons. The max-text-length scan also walks the combined list by index, re-fetching it twice per step. Refer to each group by name instead of by list slot, and iterate directly. Tab order, results, and the keep-the-first-groups behaviour on repeated initialize must stay the same. Calling an accessor before initialize still fails, now with a null reference instead of an index error.

Today the manager keeps three groups, but it remembers them in two different ways. The hidden group has its own field, hideGroup. The static and animated groups exist only as entries in the groups list. initialize appends the static group first and the animated group second. After that, getStaticEmoticons returns instance.groups.get(0).getEmoticons() and getAnimateEmoticons returns instance.groups.get(1).getEmoticons(). The class header comment and the field comment explain this arrangement, and that is the only thing holding it together. Nothing in the code ties the number 0 to "static" except the order of two add calls further down the file.

The list is really there for a different job. The pager adapter reads getGroups() by tab position for labels and icons, and the panel hands the whole list to the adapter. So the list carries tab order. The accessors use the same list as a lookup table for two specific groups. Those are two concerns sharing one structure. If someone later adds a third visible tab in front of the others, or reorders the tabs, getStaticEmoticons starts returning a different group. It does not throw, so the maps and the matcher quietly index the wrong texts. That is the awkwardness I want to remove.

The clearer idiom is the one the file already uses for the hidden group: a named field per group. I add staticGroup and animateGroup next to hideGroup. initialize still creates each group and appends the two visible ones to groups in the same order, so the tab list is unchanged. The accessors read the fields. getAllEmoticons also reads instance.staticGroup directly, which puts it on the same footing as the instance.hideGroup line just below it.

The second instance of the same positional habit is findMaxTextLength. It loops with an int index from 0 to getAllEmoticons().size() and calls getAllEmoticons().get(i) inside the body. That means the combined list is fetched and its cache condition re-checked twice per element, only to walk a list in order. A for-each over getAllEmoticons(), with Math.max folding in each primary text length, says the same thing in three lines and evaluates the list once. The result cannot differ. Both versions start at 0, look at every element once, and keep the largest getText(context).length(). Neither looks at alternates.

One alternative the code itself suggests is to keep the list lookups and just name the positions with two int constants. That removes the bare numbers but keeps the real coupling: the accessors would still depend on the add order in initialize, and a reorder would still go unnoticed. The named fields remove the dependency rather than label it. I also considered dropping the groups list and building it on demand from the fields. I reject that because getGroups() hands out the live list, and the pager holds onto it, so its identity and contents have to stay exactly as today.

Repeated initialize needs care, because the field comment documents it: each call appends both visible groups again. After a second call, groups holds four entries, and get(0) and get(1) are still the first static and animated groups loaded. The maps do not rebuild, since buildMaps only fills a null field. allEmoticons stays cached because it is non-empty. If the new fields were reassigned on every call, the accessors would start returning the second copies while the tab list and the caches still referred to the first. That would be a visible change. So I assign staticGroup and animateGroup only while they are still null. A short comment says this mirrors which groups sit at the front of the list.

hideGroup keeps its current behaviour of being replaced on each call. That is what it does now, and the task does not ask to change it.

initialize itself needs new local names, since staticGroup and animateGroup become fields. I call the locals loadedStaticGroup and loadedAnimateGroup. They are created, appended and loaded exactly as before, and the fields are set once both groups have been loaded. The hidden block and the buildMaps and matcher calls after it are untouched. buildMaps still runs after all three groups exist, and getAnimateEmoticons, which it iterates, now reads the field that has just been set.

There is one observable difference, and the task names it. Before initialize, groups is empty, so getStaticEmoticons currently throws IndexOutOfBoundsException from get(0), and getAnimateEmoticons throws the same from get(1). With fields, both throw NullPointerException when calling getEmoticons on a null group. getAllEmoticons already dereferences hideGroup, so before initialize it was an NPE path anyway, once getStaticEmoticons got that far. Nobody should be calling these before initialize: ImServiceManager calls initialize first and only then iterates getAllEmoticons and getAnimateEmoticons. I do not add an explicit guard. Calling before initialize is a misuse either way, and adding a check would be a separate concern from the idiom change.

Here is a concrete example. Suppose the static XML yields emoticons whose primary texts have lengths 2 and 5, and the hidden XML yields one with length 3. Today getAllEmoticons builds a list of three. The index loop reads lengths 2, 5 and 3 and returns 5, calling getAllEmoticons seven times along the way. Under the new loop the same list is fetched once, Math.max goes 0 to 2 to 5 and stays at 5, and the result is again 5. getMaxTextLength caches that value exactly as before.

A second example covers the repeat call. After initialize runs twice, getGroups().size() is 4 both before and after the change. getStaticEmoticons() today returns groups.get(0).getEmoticons(), which is the list from the first call. Under the new code, staticGroup was set on the first call and skipped on the second, so it returns that same first list. The same holds for the animated group and groups.get(1).

The comments have to move with the code. The class header currently says the accessors "read the groups by those fixed positions". That becomes false, so I rewrite it: initialize keeps each group in a named field, the visible two are also appended in order to the tab list, and the accessors read the fields. The field comment on groups currently says only the two groups are added and that initialize appends both again. Both are still true, but I add that the list exists for tab order so its purpose is stated. The findMaxTextLength javadoc still holds, including the 2, 5, 3 gives 5 example, so it stays.

A test should pin down a few things. After one initialize, getGroups() has two entries: the static label first, then the animated label. getStaticEmoticons() is the same list instance as getGroups().get(0).getEmoticons(), and likewise for the animated group at position 1. After a second initialize, the list has four entries and the accessors still return the lists from positions 0 and 1. getMaxTextLength should equal the longest primary text across the static and hidden groups. An alternate longer than every primary text must still not raise it.

That is the whole change: two new fields, the accessors and the combined-list builder reading them, initialize filling them once, the index loop replaced with a for-each, and the header and field comments updated. Callers get the same lists, the same tab order and the same lengths.

@@ -1,10 +1,11 @@
 /*
  * Loads emoticon groups from XML resources into a single shared instance and indexes them by text
- * for lookup. initialize must run first: it puts the static group at index 0 and the animated
- * group at index 1 of the group list, and loads a hidden group kept outside that list. It then
- * builds the lookup maps and initializes the matcher. The static accessors read the groups by
- * those fixed positions, and the combined list, the text maps and the maximum text length are
- * computed lazily from them and cached.
+ * for lookup. initialize must run first: it loads the static, animated and hidden groups and keeps
+ * each in a named field. The static and animated groups are also appended, in that order, to the
+ * group list that the pager shows as tabs; the hidden group stays outside that list. It then
+ * builds the lookup maps and initializes the matcher. The static accessors read the named groups,
+ * and the combined list, the text maps and the maximum text length are computed lazily from them
+ * and cached.
  */
 package app.ui.emoticons;
 
@@ -29,14 +30,17 @@
 public final class EmoticonManager {
     private static final EmoticonManager instance = new EmoticonManager();
     /**
-     * Only the static and animated groups are added here, and each initialize call appends both
-     * again.
+     * The tab order for the pager. Only the static and animated groups are added here, and each
+     * initialize call appends both again. Lookups go through the named group fields, not through
+     * positions in this list.
      */
     private List<EmoticonGroup> groups = new ArrayList<>();
     private HashMap<String, Emoticon> emoticonMap;
     private HashMap<String, Emoticon> animateEmoticonMap;
     private List<Emoticon> allEmoticons;
     private Emoticon deleteEmoticon;
+    private EmoticonGroup staticGroup;
+    private EmoticonGroup animateGroup;
     private EmoticonGroup hideGroup;
     private int maxTextLength;
 
@@ -49,11 +53,8 @@
      */
     private int findMaxTextLength(Context context) {
         int maxLength = 0;
-        for (int i = 0; i < getAllEmoticons().size(); i++) {
-            int textLength = getAllEmoticons().get(i).getText(context).length();
-            if (maxLength < textLength) {
-                maxLength = textLength;
-            }
+        for (Emoticon emoticon : getAllEmoticons()) {
+            maxLength = Math.max(maxLength, emoticon.getText(context).length());
         }
         return maxLength;
     }
@@ -62,14 +63,14 @@
         // lazy loading all the emoticons
         if (instance.allEmoticons == null || instance.allEmoticons.size() == 0) {
             instance.allEmoticons = new ArrayList<>();
-            instance.allEmoticons.addAll(getStaticEmoticons());
+            instance.allEmoticons.addAll(instance.staticGroup.getEmoticons());
             instance.allEmoticons.addAll(instance.hideGroup.getEmoticons());
         }
         return instance.allEmoticons;
     }
 
     public static List<Emoticon> getAnimateEmoticons() {
-        return instance.groups.get(1).getEmoticons();
+        return instance.animateGroup.getEmoticons();
     }
 
     public static Emoticon getDeleteEmoticon() {
@@ -91,7 +92,7 @@
     }
 
     public static List<Emoticon> getStaticEmoticons() {
-        return instance.groups.get(0).getEmoticons();
+        return instance.staticGroup.getEmoticons();
     }
 
     /**
@@ -185,17 +186,26 @@
     public void initialize(Context context) {
         // Static Emoticons
         String staticLabel = context.getString(EmoticonResourceIds.emo_group_static_emoticons);
-        EmoticonGroup staticGroup = new EmoticonGroup(staticLabel,
+        EmoticonGroup loadedStaticGroup = new EmoticonGroup(staticLabel,
                 staticLabel, Drawables.ic_emotion_static_tab_selector);
-        groups.add(staticGroup);
-        loadGroup(context, EmoticonGroupIds.static_emoticons, staticGroup);
+        groups.add(loadedStaticGroup);
+        loadGroup(context, EmoticonGroupIds.static_emoticons, loadedStaticGroup);
 
         // Animated Emoticons
         String animateLabel = context.getString(EmoticonResourceIds.emo_group_animate_emoticons);
-        EmoticonGroup animateGroup = new EmoticonGroup(animateLabel,
+        EmoticonGroup loadedAnimateGroup = new EmoticonGroup(animateLabel,
                 animateLabel, Drawables.ic_emotion_animate_tab_selector);
-        groups.add(animateGroup);
-        loadGroup(context, EmoticonGroupIds.animate_emoticons, animateGroup);
+        groups.add(loadedAnimateGroup);
+        loadGroup(context, EmoticonGroupIds.animate_emoticons, loadedAnimateGroup);
+
+        // A repeated initialize appends further copies to groups but leaves the first static and
+        // animated groups at the front of the list, so the named groups keep the first ones too.
+        if (staticGroup == null) {
+            staticGroup = loadedStaticGroup;
+        }
+        if (animateGroup == null) {
+            animateGroup = loadedAnimateGroup;
+        }
 
         // Hidden Emoticons
         String hideLabel = context.getString(EmoticonResourceIds.emo_group_hide_emoticons);
